The battery-life reporting keys treat the four screen segments unevenly. Screen off active has a life key and a historical average but no duration key, screen off at night has no historical average, and neither has a fluctuation key. A report therefore cannot describe these two segments as fully as screen on and screen off. Please give all four segments the same four kinds of key, and let reporting code get a segment's complete set of keys from the segment itself instead of picking constants by hand. Every existing key name and value must stay as it is.

The constants here are the vocabulary of the battery-life report, and they are built around four segments: screen on, screen off, screen off active and screen off at night. Four things can be said about a segment: its life figure, its duration, its historical average and its fluctuation. Only screen on and screen off have a key for all four. The comments admit part of this, saying that screen off active has only a life key beside the duration ones and that the averages have none for night.

Taking the two weak segments in turn shows the gap. For screen off active, the present constants offer "battery_life_screen_off_active" and "historical_average_screen_off_active", and nothing for duration or fluctuation. For screen off at night there are life and duration keys, but no average and no fluctuation key, since the fluctuation constants stop at the combined figure, off and on. A life figure without its duration is hard to weigh, because a short segment and a long one look alike in the report.

The second need follows from how the keys are laid out. They are grouped by kind of figure and not by segment, so code that reports one segment has to gather its constants from several groups and match them by name. The names are long and differ only in their tails, so pairing a night figure with the plain screen-off duration would compile without complaint. As the set becomes regular, it makes sense to state the pairing once, next to the keys.

So I add the four missing constants and then a nested enum, Segment, with one entry per segment type and four public final fields: lifeKey, durationKey, averageKey and fluctuationKey. The constructor demands all four strings, which means a fifth segment cannot be introduced later with a kind of key forgotten. That is the main reason I prefer it to adding constants alone, which would close today's gap but leave the regularity to a comment.

I also consider a lookup method that takes a segment number and returns a key. The header says BatteryLifePolicy records the segment types, but how it represents them would have to be checked, and copying its numbers here would create a second definition that could drift. An enum needs no such knowledge. Whoever adopts it maps the recorded type to an entry in one place. Building key names by joining a prefix and a segment name is no better, because the fluctuation keys put the segment first, as in "off_fluctuating_state", while the life and average keys put it last.

The new strings follow the pattern of their neighbours. The duration key is the life key with "_duration" appended, giving "battery_life_screen_off_active_duration". The night average is "historical_average_screen_off_at_night". The fluctuation keys are "off_active_fluctuating_state" and "off_at_night_fluctuating_state", keeping the segment in front. With these in place, Segment.SCREEN_OFF_ACTIVE.durationKey gives "battery_life_screen_off_active_duration", where today there is no constant to use, and Segment.SCREEN_ON.fluctuationKey gives "on_fluctuating_state", exactly the value of the existing constant.

Compatibility is simple as long as I only add. The existing constants keep their names and strings, so code that refers to them compiles as before and sends the same keys. The enum entries refer to the constants instead of repeating the literals, so the two cannot disagree. The combined figure stays outside the enum: it has an average and a fluctuation key, but it is a summary over segments and not one of the recorded types.

Defining a key does not send it. The active duration, the night average and the two new fluctuation figures only reach a report once the reporting code computes and puts them, and whatever receives the event probably has to be told about the new parameters first. That work belongs with the reporter, and nothing here forces it to happen at once. The comments do need attention now, though: the header's remark that some segments have duration keys, the note that screen off active has only a life key, and the note that night has no average all become false, so I reword each of them.

A test should pin two properties. First, the sixteen strings across the four entries are all non-empty and distinct, which catches a constant pasted into the wrong slot, the likeliest mistake in a table like this. Second, the entries for screen on and screen off carry the literal strings in use today, written out in the test and not taken from the constants, so that a later rename of a reported key fails visibly. Checking the four new literals the same way fixes their spelling before any reporter depends on them.

@@ -1,9 +1,9 @@
 /*
  * Holds the string constants for reporting battery-life results: event names and parameter keys.
  * The screen keys follow the four segment types that BatteryLifePolicy records, namely screen on,
- * screen off, screen off active and screen off at night, some with duration keys. Further keys
- * cover power mode, combined figures, historical averages, fluctuation ratios, top apps, CPU time
- * in state and battery capacity.
+ * screen off, screen off active and screen off at night. Each has a life, a duration, a historical
+ * average and a fluctuation key, and Segment groups these four by segment type. Further keys cover
+ * power mode, combined figures, top apps, CPU time in state and battery capacity.
  */
 package com.miui.powerkeeper.batterylife;
 
@@ -19,13 +19,14 @@
     public static final String ONE_TRACK_EVENT_TEST = "battery_life_mode";
 
     /**
-     * Life and duration keys exist for screen on, screen off and screen off at night; screen off
-     * active has only a life key.
+     * Life and duration keys exist for all four segment types.
      */
     public static final String BATTERY_LIFE_SCREEN_OFF = "battery_life_screen_off";
     public static final String BATTERY_LIFE_SCREEN_ON = "battery_life_screen_on";
     public static final String BATTERY_LIFE_SCREEN_OFF_ACTIVE =
             "battery_life_screen_off_active";
+    public static final String BATTERY_LIFE_SCREEN_OFF_ACTIVE_DURATION =
+            "battery_life_screen_off_active_duration";
     public static final String BATTERY_LIFE_SCREEN_OFF_DURATION =
             "battery_life_screen_off_duration";
     public static final String BATTERY_LIFE_SCREEN_ON_DURATION =
@@ -35,19 +36,24 @@
     public static final String BATTERY_LIFE_SCREEN_OFF_AT_NIGHT_DURATION =
             "battery_life_screen_off_at_night_duration";
     /**
-     * Historical averages have keys for screen on, screen off, screen off active and the combined
-     * figure, but none for night.
+     * Historical averages have keys for all four segment types and the combined figure.
      */
     public static final String HISTORICAL_AVG_SCREEN_ON = "historical_average_screen_on";
     public static final String HISTORICAL_AVG_SCREEN_OFF = "historical_average_screen_off";
     public static final String HISTORICAL_AVG_SCREEN_OFF_ACTIVE =
             "historical_average_screen_off_active";
+    public static final String HISTORICAL_AVG_SCREEN_OFF_AT_NIGHT =
+            "historical_average_screen_off_at_night";
     public static final String BATTERY_LIFE_POWER_MODE = "power_mode";
     public static final String BATTERY_LIFE_POWER_MODE_NAME = "power_mode_name";
     public static final String BATTERY_LIFE_COMP = "battery_life_comprehensive";
     public static final String HISTORICAL_AVG_COMP = "historical_average_comprehensive";
     public static final String BATTERY_LIFE_FLUCTUATING_STATE_COMP = "comp_fluctuating_state";
     public static final String BATTERY_LIFE_FLUCTUATING_STATE_OFF = "off_fluctuating_state";
+    public static final String BATTERY_LIFE_FLUCTUATING_STATE_OFF_ACTIVE =
+            "off_active_fluctuating_state";
+    public static final String BATTERY_LIFE_FLUCTUATING_STATE_OFF_AT_NIGHT =
+            "off_at_night_fluctuating_state";
     public static final String BATTERY_LIFE_FLUCTUATING_STATE_ON = "on_fluctuating_state";
     /**
      * Top-app keys, with app name, package, power, foreground average current, foreground time and
@@ -71,4 +77,31 @@
     public static final String CPU_FREQ_TIME_IN_STATE_TIME = "time";
     public static final String CPU_TIME_IN_STATE_DURATION = "time_in_state_duration";
     public static final String BATTERY_CAPACITY = "battery_capacity";
+
+    /**
+     * The four segment types, each with the complete set of keys that describe it in a report.
+     */
+    public enum Segment {
+        SCREEN_ON(BATTERY_LIFE_SCREEN_ON, BATTERY_LIFE_SCREEN_ON_DURATION,
+                HISTORICAL_AVG_SCREEN_ON, BATTERY_LIFE_FLUCTUATING_STATE_ON),
+        SCREEN_OFF(BATTERY_LIFE_SCREEN_OFF, BATTERY_LIFE_SCREEN_OFF_DURATION,
+                HISTORICAL_AVG_SCREEN_OFF, BATTERY_LIFE_FLUCTUATING_STATE_OFF),
+        SCREEN_OFF_ACTIVE(BATTERY_LIFE_SCREEN_OFF_ACTIVE, BATTERY_LIFE_SCREEN_OFF_ACTIVE_DURATION,
+                HISTORICAL_AVG_SCREEN_OFF_ACTIVE, BATTERY_LIFE_FLUCTUATING_STATE_OFF_ACTIVE),
+        SCREEN_OFF_AT_NIGHT(BATTERY_LIFE_SCREEN_OFF_AT_NIGHT,
+                BATTERY_LIFE_SCREEN_OFF_AT_NIGHT_DURATION,
+                HISTORICAL_AVG_SCREEN_OFF_AT_NIGHT, BATTERY_LIFE_FLUCTUATING_STATE_OFF_AT_NIGHT);
+
+        public final String lifeKey;
+        public final String durationKey;
+        public final String averageKey;
+        public final String fluctuationKey;
+
+        Segment(String lifeKey, String durationKey, String averageKey, String fluctuationKey) {
+            this.lifeKey = lifeKey;
+            this.durationKey = durationKey;
+            this.averageKey = averageKey;
+            this.fluctuationKey = fluctuationKey;
+        }
+    }
 }
